The example's error handling is roundabout. When the classpath entry is missing, the credentials lookup throws an exception only so that its own catch can turn it into a failed future. The translation result is split by null-checking a callback argument. Worse, the service is closed while that callback may still be pending. The example should read top to bottom. It should wait for the translation, print either the text or the underlying failure, and only then close the service.

In `main`, the translation branch registers a `whenComplete` callback on the future from `translateText` and then falls straight through to the `finally` block that calls `service.close()`. Nothing waits for the future. If the service completes it later, which is the point of returning a `CompletableFuture`, the service is closed before the callback runs. The JVM may even exit before anything is printed, probably whenever the service's worker threads are daemons. The callback itself uses the two-argument form and branches on `failure == null`. That is the usual sign that a blocking call with ordinary exception handling would be clearer in a command-line example that has nothing else to do.

The `credentials` method has a similar awkwardness. When `getResourceAsStream` returns null, it throws a `FileNotFoundException` inside the try-with-resources, only so the `catch (IOException e)` a few lines down can wrap it in `CompletableFuture.failedFuture`. That is control flow by exception. The missing-resource case is a plain condition, and it can return the failed future directly. The stream can then go into a Java 9 style `try (in)`, so it is still closed after `load`. The method already relies on `failedFuture`, so the language level is no obstacle.

For `main` I call `join()` on the future and print `text` in the normal path. I catch `CompletionException` and report its cause. I considered keeping the callback and adding `join()` afterwards just to wait, but that leaves the null-check idiom in place and splits one outcome across two constructs. I also considered `get()`, but it brings in the checked `InterruptedException` and `ExecutionException` for no benefit here. `join()` can also throw `CancellationException` without a cause. The old callback would have printed that exception too, so I catch it separately and print the exception itself rather than a null cause.

Two differences are visible from outside. First, the program now waits for the translation before closing the service. Second, a failure prints the underlying cause. The old callback received whatever the future stored, which could be a `CompletionException` wrapper around the real error. The success output and the "translation failed: " prefix stay the same. In `credentials` the result does not change: a missing resource still yields a future failed with a `FileNotFoundException` naming the resource, and a read error still yields a future failed with that `IOException`.

Take the arguments `en de hello world`. Today the text is "hello world", the request is sent, and `close()` runs at once. Whether the translated text appears depends on timing. With the change, `join()` blocks, the translated `text` is printed, and only then does `close()` run. If the service has no `translate.properties` on the classpath, today the code throws and catches a `FileNotFoundException("translate.properties")` and returns a failed future. Now that same exception is returned in a failed future without the detour, and `join()` surfaces it as the cause, so the program prints "translation failed: java.io.FileNotFoundException: translate.properties".

The changes are the two new imports, `CancellationException` and `CompletionException`, placed in alphabetical order around `CompletableFuture`; the translation branch; and the top of `credentials`. A test of this example should check that output is printed before the service is closed when the future completes late, and that a missing properties resource produces a failed future whose cause is the `FileNotFoundException`.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class TranslationExample {
     /** No arguments: lists the languages. Arguments {@code <source> <target> <text...>}: translates the text. */
@@ -27,8 +29,13 @@
                 }
             } else {
                 final String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                service.translateText(new TranslationRequest(args[0], args[1], text)).whenComplete((result, failure) ->
-                        System.out.println(failure == null ? result.text : "translation failed: " + failure));
+                try {
+                    System.out.println(service.translateText(new TranslationRequest(args[0], args[1], text)).join().text);
+                } catch (CancellationException e) {
+                    System.out.println("translation failed: " + e);
+                } catch (CompletionException e) {
+                    System.out.println("translation failed: " + e.getCause());
+                }
             }
         } finally {
             service.close();
@@ -38,10 +45,11 @@
     /** The entry for the service name, read from {@code <serviceName>.properties} on the classpath. */
     private static CompletableFuture<ICredentials> credentials(String serviceName) {
         final String resource = serviceName + ".properties";
-        try (InputStream in = TranslationExample.class.getClassLoader().getResourceAsStream(resource)) {
-            if (in == null) {
-                throw new FileNotFoundException(resource);
-            }
+        final InputStream in = TranslationExample.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            return CompletableFuture.failedFuture(new FileNotFoundException(resource));
+        }
+        try (in) {
             final Properties entry = new Properties();
             entry.load(in);
             return CompletableFuture.completedFuture(entry::getProperty);
